The dialog helper tests mostly check each behaviour in one direction only. The animation is muted and restored once, but never across a second pause and resume. Nothing checks that a dialog the caller has already closed stays closed when the activity resumes. Nothing checks that destroying an unrelated activity leaves a dialog or popup alone. The bottom sheet never shows a dismissable node while cancelable, and never refuses the hidden state while not cancelable. The soft listeners are only exercised for a single show and dismiss. These opposite cases should be covered so that regressions in them fail.

The test class drives the dialog and popup helpers through a Robolectric activity. For each helper it asserts the direction that is easiest to observe. The first test pauses once, checks that `windowAnimations` is 0, resumes, and lets the looper advance 100 ms. It then checks that `Animation_Dialog` is back and that destroying the activity closes the dialog. That proves the mute and restore work once. It does not prove they work on every pause. An implementation that restores through a one-shot flag would pass today and break on the second resume.

So the first test gets a second pause and resume cycle before the activity is destroyed. It makes the same assertions: 0 while paused and `Animation_Dialog` after the 100 ms advance. With a correct helper, the sequence pause, resume, pause, resume reads 0, `Animation_Dialog`, 0, `Animation_Dialog`. With a helper that captures the current value on each pause, the final read would still be `Animation_Dialog`, because the first restore ran. The case mainly catches a helper that stops listening after the first resume. That helper would read the animation value, not 0, during the second pause.

The next gap is the state the first test never reaches. A caller who dismisses the dialog before the activity pauses must not see it come back. Restoring the animation on resume touches the dialog's window, and a careless restore could re-show the dialog instead of only setting attributes. I add a separate test. It shows the dialog through the builder, idles the looper, dismisses the dialog directly, then pauses and resumes and advances the looper the same 100 ms the first test uses. It asserts `isShowing()` is false, then destroys the activity and asserts false again. Destroying the activity after a dismiss also exercises the close-on-destroy path against an already closed dialog, which should be a no-op.

I put this case in its own test rather than at the end of the first one. In the first one, the destroy is the last thing that happens and the closing is the thing being asserted. Mixing a caller dismiss into it would blur which step closed the dialog.

Every existing lifecycle case uses a single activity, so nothing checks that the helpers close only with their own activity. A helper that registers a global lifecycle callback and closes on any `onActivityDestroyed` would pass both destroy tests. To catch that, a new test sets up two activities. It shows a builder dialog and a drop-down popup on the owner, then destroys the other activity and asserts that `dialog.isShowing()` and `c.isShowing()` are both still true. It then destroys the owner and asserts both are false. The test uses the same builder chain as the first test, `setContentView` then `setAnimStyle`, and the same popup setup as the popup test through `d` and `showAsDropDown` on the decor view. The only difference is which activity is torn down first.

The existing popup test notes that the popup counts as showing right after `showAsDropDown`, without running the looper. So the new test can assert on the popup immediately after the unrelated destroy without another idle. The dialog is shown first and the looper is idled once, as in the first test, so work posted by `showDialog` is done before anything is destroyed.

The bottom sheet test is named for cancelling only while cancelable, but it checks just one side of that condition for the node's dismissable flag and for the state callback. For the accessibility delegate, it asserts that `isDismissable()` is false while the dialog is not cancelable. It never asserts the node becomes dismissable once cancelability is turned on. It only checks that the action is then accepted. A delegate that never set the dismissable flag but still performed the action would pass. Right after `setCancelable(true)`, I obtain a fresh `AccessibilityNodeInfoCompat` and initialise it through the same delegate, then assert `isDismissable()` is true. Using the same delegate instance keeps the existing comment true: the delegate is made before cancelability changes and must follow each change. Using a fresh node info means its flag starts as false, so only the delegate can have set it to true.

For the state callback, the test shows state 4 leaving the dialog showing and state 5 closing it, both while cancelable. The other half of the name, that hiding does not cancel while the dialog is not cancelable, is never exercised. After the existing state 5 assertion, the dialog is closed. I create one `BottomSheetStateCallback` while the dialog is still cancelable from the earlier `setCancelable(true)`. Then I switch the dialog to not cancelable, show it again, idle the looper, and deliver state 5 through that callback. The assertion is that `isShowing()` stays true. I end with an explicit `dismiss()` so the test does not leave a dialog showing.

Building the callback before the change, not after, mirrors what the test already demands of the delegate: the flag is read at each call, not captured at construction. For example, state 5 on a dialog that is still cancelable closes it, which the existing lines check. The same state 5 on a dialog that is now not cancelable must leave it showing, and a callback that copied the flag at construction would wrongly close it.

The soft listener test sends a single show and a single dismiss through the holders, and then one direct call through `SoftDialogListener`. It proves forwarding happens, but not that a wrapper keeps forwarding after it has fired once. A holder that clears its referent after use would pass. A new test attaches a `SoftShowHolder` and a `SoftDismissHolder` built from listeners kept in local variables. It runs show, dismiss and an idle twice, and expects the list to be `show`, `dismiss`, `show`, `dismiss`. Under a one-shot wrapper the list would stop at two entries, and the four-entry assertion would fail.

I keep the listeners in local variables, as the existing test does with `dismissOnly`, so the referent stays strongly reachable while the dialog runs. The show listener no longer needs a cast because the local has the functional interface type. The looper is idled after each round because dialogs deliver show and dismiss through main-thread messages, as the existing comment explains. Idling after each round also keeps the order deterministic.

No existing assertion is loosened or removed. The new cases only call what the tests already call: the builder chain, `showDialog`, `dialog`, `d`, `c`, `showAsDropDown`, `setCancelable`, `show`, `dismiss`, the delegate and callback constructors, the holder constructors, and `ShadowLooper.idleMainLooper` in both forms. The 100 ms advance is written with the fully qualified `TimeUnit`, as elsewhere in the class, so no import changes. Finally, the header comment is updated to cover both directions, repeated pause and resume, the caller-closed dialog and the unrelated activity, since it now understates what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives dialog and popup helpers through a Robolectric activity's lifecycle. It checks how window
  * animations, closing on destroy, accessibility dismiss and the bottom-sheet state callback follow
- * the activity's state and the dialog's cancelability. It also checks that the soft listener
- * wrappers pass show and dismiss calls on to the listener they hold.
+ * the activity's state and the dialog's cancelability, in both directions and across repeated
+ * pause and resume. It checks that a dialog closed by the caller stays closed, and that the
+ * helpers ignore the destruction of an activity they do not belong to. It also checks that the
+ * soft listener wrappers pass every show and dismiss call on to the listener they hold.
  */
 package ui.dialog;
 
@@ -49,7 +51,31 @@
         // run before the check.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(android.R.style.Animation_Dialog, builder.dialog.getWindow().getAttributes().windowAnimations);
+        // A second pause and resume must mute and restore the animation again, not only the first.
+        controller.pause();
+        assertEquals(0, builder.dialog.getWindow().getAttributes().windowAnimations);
+        controller.resume();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(android.R.style.Animation_Dialog, builder.dialog.getWindow().getAttributes().windowAnimations);
         // Destroying the activity alone must close the dialog, without the test calling dismiss.
+        controller.pause().stop().destroy();
+        assertFalse(builder.dialog.isShowing());
+    }
+
+    @Test
+    public void dialogClosedByTheCallerStaysClosedThroughResumeAndDestroy() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        com.allesplayer.library.BaseDialog.Builder<?> builder = new com.allesplayer.library.BaseDialog.Builder<>(activity)
+                .setContentView(new TextView(activity)).setAnimStyle(android.R.style.Animation_Dialog);
+        builder.showDialog();
+        ShadowLooper.idleMainLooper();
+        builder.dialog.dismiss();
+        controller.pause();
+        controller.resume();
+        // Restoring the animation on resume must not show the dialog again.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(builder.dialog.isShowing());
         controller.pause().stop().destroy();
         assertFalse(builder.dialog.isShowing());
     }
@@ -68,6 +94,27 @@
     }
 
     @Test
+    public void helpersStayOpenWhenAnotherActivityIsDestroyed() {
+        ActivityController<Activity> owner = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = owner.get();
+        com.allesplayer.library.BaseDialog.Builder<?> dialogBuilder = new com.allesplayer.library.BaseDialog.Builder<>(activity)
+                .setContentView(new TextView(activity)).setAnimStyle(android.R.style.Animation_Dialog);
+        dialogBuilder.showDialog();
+        ShadowLooper.idleMainLooper();
+        BasePopupWindow.Builder<?> popupBuilder = new BasePopupWindow.Builder<>(activity);
+        popupBuilder.d = new TextView(activity);
+        popupBuilder.showAsDropDown(activity.getWindow().getDecorView());
+        // Only the owning activity going away may close them, not an unrelated one.
+        other.pause().stop().destroy();
+        assertTrue(dialogBuilder.dialog.isShowing());
+        assertTrue(popupBuilder.c.isShowing());
+        owner.pause().stop().destroy();
+        assertFalse(dialogBuilder.dialog.isShowing());
+        assertFalse(popupBuilder.c.isShowing());
+    }
+
+    @Test
     public void bottomSheetDismissActionAndHidingCancelOnlyWhileCancelable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -85,6 +132,10 @@
         assertTrue(dialog.isShowing());
 
         dialog.setCancelable(true);
+        // A fresh node from the same delegate must now be dismissable.
+        AccessibilityNodeInfoCompat cancelableInfo = AccessibilityNodeInfoCompat.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(sheet, cancelableInfo);
+        assertTrue(cancelableInfo.isDismissable());
         assertTrue(delegate.performAccessibilityAction(sheet, AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
         assertFalse(dialog.isShowing());
 
@@ -96,6 +147,16 @@
         assertTrue(dialog.isShowing());
         new BottomSheetStateCallback(dialog).onStateChanged(sheet, 5);
         assertFalse(dialog.isShowing());
+
+        // The callback is made while cancelable and must follow the change, like the delegate.
+        // State 5 on a dialog that is no longer cancelable leaves it showing.
+        BottomSheetStateCallback callback = new BottomSheetStateCallback(dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        callback.onStateChanged(sheet, 5);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -119,4 +180,25 @@
         new SoftDialogListener(dismissOnly).onDismiss(dialog);
         assertEquals(List.of("show", "dismiss", "dismiss"), calls);
     }
+
+    @Test
+    public void softListenersForwardEveryShowAndDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        DialogInterface.OnShowListener showOnly = d -> calls.add("show");
+        DialogInterface.OnDismissListener dismissOnly = d -> calls.add("dismiss");
+        com.allesplayer.library.BaseDialog dialog = new com.allesplayer.library.BaseDialog(activity);
+        dialog.setContentView(new TextView(activity));
+        dialog.showCallbacks.add(new SoftShowHolder(showOnly));
+        dialog.dismissCallbacks.add(new SoftDismissHolder(dismissOnly));
+        // The wrappers stay attached after the first round, so a second show and dismiss reach
+        // the same listeners again. The looper runs after each round to keep the order fixed.
+        dialog.show();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        dialog.show();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("show", "dismiss", "show", "dismiss"), calls);
+    }
 }
